A collection descriptor only answers questions about its direct item and key types. For a list of lists, or a map whose values are lists, code that wants the type at the bottom, or wants to know whether some type is used anywhere inside, has to test, cast and loop by itself, and can easily forget the key side. Let a collection descriptor answer both questions for any depth of nesting: what the innermost item type is, and whether a given type occurs among its item or key types at any level. Existing getters and construction checks must behave as they do today.

The descriptor exposes its structure one level at a time. getContainedTypeDescriptor casts the native type descriptor to ValueDescriptorKey and returns its type descriptor, and getKeyTypeDescriptor does the same for the key. Both are correct, but both stop at the first level. Nothing in the type prevents the returned descriptor from being a collection descriptor itself, and at that point the caller is on its own.

Take a list whose items are lists of T. Today getContainedTypeDescriptor on the outer descriptor returns the descriptor of the inner list, and a caller interested in T has to test with instanceof, cast and ask again, in a loop if the depth is not known. With the new query, getInnermostContainedTypeDescriptor on the same outer descriptor starts from the inner list, sees that it is a collection, steps to T, sees that it is not, and returns T. For a plain list of T the loop body never runs and the answer equals that of the existing getter.

The second question is harder to get right from outside, because the structure branches. Consider a map with key type K whose items are lists of T. Asking whether T is used means following the item side two levels down, and asking about K means looking at the key side as well. Under refersToTypeDescriptor, K, T and the inner list type all give true, and an unrelated type U gives false. A caller that only walks items would miss K, which is exactly the mistake I want to make unnecessary. The formatter already asks a collection for both its item type and its key type, so the two-sided structure is something the program relies on.

I considered changing getContainedTypeDescriptor so that it goes to the bottom by itself. That would be wrong: its callers expect the direct item type, and a formatter that describes a list of lists would lose a level. The existing getters therefore keep their bodies, and the deeper answers come from separate methods. I only extend their descriptions, so that a reader learns that they report one level and where to look for more.

The innermost query follows items and not keys. A keyed collection has two directions, and there is no single bottom if both count. Items are what a collection holds, so that is the natural meaning, and the comment says so outright. Someone who cares about keys can use getKeyTypeDescriptor, or the containment query, which covers both sides.

For the containment query a loop does not fit, since each level can have two parts that each open into further levels. I use recursion instead: the public method asks about its item type and then its key type, and a small private static helper decides whether one part is the wanted type or, if it is a collection, refers to it further down. The recursion depth equals the nesting depth of the type, which is small in any realistic declaration. Comparison goes through equals, the same relation that validateSelfReferences applies to the item type, so both places agree on what counts as the same type.

Null needs some thought. An unkeyed collection has no key type, so the helper receives null for that part and returns false before calling anything on it. The innermost query is safe too, because instanceof is false for null, so a missing item type simply comes back as null, just as the direct getter would hand it over. If a caller passes null as the type to look for, the parts are compared with equals, which by its general contract answers false, and the result should be false. I state that in the comment.

Endless walking is the other risk. The construction check compares this descriptor with its direct item and key types only, and I leave it that way, because widening it could reject types that are accepted now. A deeper cycle should not arise in practice: the item and key descriptors are passed in already built, so they cannot hold a descriptor that is still under construction. I record that beside the check, since the new walks depend on it. It assumes that descriptors are not altered after construction, which is probably so but worth checking in the base class.

One limit should be clear. Only collection descriptors are opened. If some other kind of descriptor also carries type arguments, such as one for a generic class, it is treated as a single type and its arguments are not searched. This class knows only about collections, so I prefer to document that boundary rather than guess at other kinds. I should also check that no subclass already declares a method with either new name and a different meaning.

Tests should pin down a plain list of T, a list of lists of T, and a map from K to lists of T. For each, the innermost type and the containment answers for every participating type plus one outsider matter. A map whose key is itself a collection deserves its own case: its key's item type must be found by the containment query, yet must not influence the innermost item type. Finally, the direct getter on the nested list should still return the inner list, so that the one-level meaning stays fixed.

@@ -7,6 +7,10 @@
  * class. The collection type descriptor keeps the type descriptors of the
  * contained items (and possibly the keys) together with the container's
  * native type descriptor.
+ * 
+ * The item type and the key type can be collections in turn. The plain
+ * getters report one level only; getInnermostContainedTypeDescriptor and
+ * refersToTypeDescriptor look through all levels of nested collections.
  */
 public abstract class NdExternalCollectionTypeDescriptor
   extends NdExternalTypeDescriptor
@@ -20,7 +24,9 @@
                                        NdExternalTypeDescriptor keyType)
   {
     // Thrown when the collection would hold items of its own type, which would make the descriptor
-    // refer to itself.
+    // refer to itself. Only the direct item and key types are compared: they are passed in already
+    // built, so their own nested types cannot lead back here. The queries that walk nested
+    // collections rely on this to come to an end.
     if (this.equals (containedType))
     {
       throw new IllegalArgumentException (
@@ -63,21 +69,74 @@
     this.validateSelfReferences (containedType, keyType);
   }
   
+  //========================================================= Private Methods
+  
+  /** Check whether an item or key type is the given type, or is a collection
+   * that refers to it.
+   */
+  private static boolean isOrRefersTo (NdExternalTypeDescriptor part,
+                                       NdExternalTypeDescriptor type)
+  {
+    // An unkeyed collection has no key type.
+    if (part == null)
+    {
+      return false;
+    }
+    if (part.equals (type))
+    {
+      return true;
+    }
+    return part instanceof NdExternalCollectionTypeDescriptor
+      && ((NdExternalCollectionTypeDescriptor)part).refersToTypeDescriptor (type);
+  }
+  
   //========================================================== Public Methods
   
-  /** Get a descriptor for the contained item type. */
+  /** Get a descriptor for the contained item type.
+   * 
+   * This is the direct item type: for a list of lists it is the inner list.
+   */
   public NdExternalTypeDescriptor getContainedTypeDescriptor()
   {
     // Relies on the constructors having stored a ValueDescriptorKey as the native type descriptor.
     return ((ValueDescriptorKey)this.getNativeTypeDescriptor()).getTypeDescriptor();
   }
 
+  /** Get a descriptor for the innermost contained item type.
+   * 
+   * Follows the item type through nested collections to the first type that
+   * is not a collection. Key types are not followed. If the items are not
+   * collections, this is the same as getContainedTypeDescriptor.
+   */
+  public NdExternalTypeDescriptor getInnermostContainedTypeDescriptor()
+  {
+    NdExternalTypeDescriptor contained = this.getContainedTypeDescriptor();
+    while (contained instanceof NdExternalCollectionTypeDescriptor)
+    {
+      contained = ((NdExternalCollectionTypeDescriptor)contained).getContainedTypeDescriptor();
+    }
+    return contained;
+  }
+
   /** Get a descriptor for the key type, if the collection is keyed.
+   * Returns null for an unkeyed collection.
    */
   public NdExternalTypeDescriptor getKeyTypeDescriptor()
   {
     // Null for a collection built with the unkeyed constructor.
     return ((ValueDescriptorKey)this.getNativeTypeDescriptor()).getKeyTypeDescriptor();
+  }
+
+  /** Check whether the given type occurs among the item and key types of this
+   * collection, at any level of nested collections.
+   * 
+   * Only collections are looked into; any other type counts as a whole. The
+   * collection itself is not compared. The result is false for null.
+   */
+  public boolean refersToTypeDescriptor (NdExternalTypeDescriptor type)
+  {
+    return isOrRefersTo (this.getContainedTypeDescriptor(), type)
+      || isOrRefersTo (this.getKeyTypeDescriptor(), type);
   }
 
   /** Get the native type descriptor of the container itself.
